Large PNG or WebP images with transparent areas come out with black backgrounds after upload compression. The compressor always writes JPEG, which has no alpha channel, so every transparent or semi-transparent pixel loses its colour and shows up dark. Images that go through compression should look as they do in a viewer on a white background. Opaque photos must come out as they do today.

When an image is over the 5 MiB limit, `compress` decodes it, limits its long edge with `scaleDownIfNeeded`, applies `rotateByExif` and passes the bitmap to `writeUnderMaxSize`. That method only ever calls `writeJpeg`, which always uses `Bitmap.CompressFormat.JPEG`. A bitmap decoded from a PNG or WebP with transparency has `hasAlpha()` true. Its transparent pixels are stored premultiplied, so they are effectively (0,0,0,0). The JPEG encoder drops alpha and keeps the colour channels, which turns fully transparent areas black and darkens half-transparent edges. `isCompressibleImage` accepts these formats, so large screenshots, stickers and logos are affected.

Take a 3000x3000 PNG of about 6 MB with transparent corners. Today inSampleSize stays 1 and `scaleDownIfNeeded` brings it to 2048x2048. This PNG carries no rotation, so the bitmap is written at quality 85 and the corners come out black. With the fix, the bitmap is drawn over a white canvas before the size loop, so the corners are written as white and anti-aliased edges blend toward white instead of black. Now take an 8000x6000 JPEG photo. It decodes to an opaque bitmap with `hasAlpha()` false, so the new step returns the same bitmap. Like today, it is scaled to 2048x1536, rotated and written, with no extra allocation.

I am adding a small `flattenAlpha` step after `rotateByExif` in `compress`. It keeps the existing contract: when it makes a new bitmap it recycles its input, and otherwise it returns the input unchanged, just as `scaleDown` and `rotateByExif` do. The rest of `compress` still works on `bitmap` alone, and the `finally` recycle still covers it. I am not doing this inside `writeJpeg`. That would redraw the bitmap on every quality attempt, up to twelve times, and `writeJpeg` should stay a plain writer. Flattening before the size loop is better because `writeUnderMaxSize` then only scales an opaque bitmap. Flattening after scaling, not right after decoding, means the extra canvas is at most about 2048 pixels on the long edge rather than up to 4096. I keep ARGB_8888 for the canvas instead of RGB_565 so that there is no colour banding before the JPEG encoder runs.

The cost is a second bitmap the size of the scaled one, alive while the draw runs, and only for images that report alpha. White is the fill because chat bubbles and most viewers show transparent images on light backgrounds, and black is the defect being fixed. The comment in `compress` about which steps may recycle their input, and the class header that lists the pipeline steps, both need to name the new step. Two new imports, `Canvas` and `Color`, are needed.

The existing test probably drives `prepareUploadFile` with a large photo and reads the result through `ImageIO`. A new case should write a PNG over `MAX_UPLOAD_BYTES` with a fully transparent region. It should check that the returned JPEG has near-white pixels in that region, with some tolerance for JPEG artefacts, and that an opaque image still gives the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file for upload by shrinking it only when it is too large to send as is.
  * prepareUploadFile filters by size and type and calls compress. compress decodes a subsampled
- * bitmap, limits its long edge, applies the EXIF rotation and hands the result to
+ * bitmap, limits its long edge, applies the EXIF rotation, puts any transparent pixels on white
+ * and hands the result to
  * writeUnderMaxSize. That loop writes JPEGs at falling quality and, if they are still too large,
  * at smaller sizes, overwriting one output file each time. Each bitmap step recycles its input
  * when it returns a new bitmap, so only the latest bitmap may be used. Any failure yields the
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -144,9 +147,10 @@
             return null;
         }
 
-        // scaleDownIfNeeded and rotateByExif may recycle their input and return a new bitmap, so
-        // only bitmap is used from here on.
-        Bitmap bitmap = rotateByExif(source, scaleDownIfNeeded(decoded, MAX_EDGE));
+        // scaleDownIfNeeded, rotateByExif and flattenAlpha may recycle their input and return a
+        // new bitmap, so only bitmap is used from here on.
+        Bitmap bitmap =
+            flattenAlpha(rotateByExif(source, scaleDownIfNeeded(decoded, MAX_EDGE)));
         L.d(
             "ImageUpload", "compress scaled: name=" + source.getName()
             + " pixel=" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -331,6 +335,24 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. A bitmap with
+     * alpha is drawn over white instead; an opaque one is returned untouched. As with scaleDown,
+     * src is recycled when a new bitmap is made.
+     */
+    private static Bitmap flattenAlpha(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap opaque =
+            Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        src.recycle();
+        return opaque;
+    }
+
+    /**
      * Gives the compressed size as a percent of the original, using the decimal separator of the
      * default locale; for example, 8 MiB down to 2 MiB gives 25.0%. A non-positive original gives
      * -.
